Looking up cached geocoding JSON for a location does far more distance work than it needs. While walking the stored rows, `request()` measures the best row so far again for every further row, and it keeps going after finding a row at the exact spot. The table grows with each save, so lookups should get cheaper while still choosing the same row as today.

The loop in `request()` keeps only the best row found so far, not how far away it is. For each later row the condition therefore calls `distanceBetween` twice: once for the row already held in `geocodingRo` and once for the candidate `ro`. From the third row on, the first of those repeats an answer that was known one step earlier. It also reads latitude and longitude from the held row again, and since these are Realm objects, each read probably goes to the database and not to a plain field. With n rows that makes 2(n - 1) measurements. Each save adds a row, so the cost climbs with use.

The direct cure is to keep the winning distance beside the winning row and measure each candidate once. The comparison then becomes `distance < nearestDistance`, which is the present test turned around, so it stays strict and the earlier row still wins a tie. I also want to stop once the held distance is 0. Distances cannot be negative, so no later row can pass a strict comparison against 0, and the rest of the walk cannot alter the choice. Repeated lookups at one spot are where this should help most, provided the coordinates match closely enough to measure as 0.

Take rows 120, 50, 50 and 80 m away, in that order. Today the first row is accepted without measuring and the other three cost two calls each, six in all, and the second row is chosen. Afterwards there are four calls and the second row is still chosen, because 50 < 50 is false. With rows at 30, 0, 70 and 10 m, today's loop again makes six calls and settles on the second row; the new one makes two and stops there with the same row.

A narrower Realm query around the point would avoid loading distant rows, but the nearest row currently wins however far away it is, even when expired. A bounding box would need a fallback to keep that, plus care at the 180 degree meridian, which is too much for this step. I keep the null check on `geocodingRo` instead of relying on a large starting distance, so the first row is always accepted even if its distance is not a number, as happens now. An empty table still leaves `geocodingRo` null. The one case that gets slightly dearer is a table with a single row, which now costs one measurement instead of none; that is negligible. I hold the distance in a `double`, which takes any primitive numeric result the helper may return.

The header comment says every row is walked, which stops being true, so it has to mention the early stop. A test should pin down that the first of two equally near rows wins, that a nearer row later in the table replaces an earlier one, and that an exact match is chosen whether it comes first, in the middle or last. Counting the distance calls would guard the saving itself, though that needs a way to observe `LocationHelper`.

@@ -1,9 +1,9 @@
 /*
  * Caches geocoding JSON in Realm keyed by location. Each save adds one row holding the
  * coordinates, a creation time, an expiry seven days later and the serialized, gzipped JSON.
- * request() walks every row to find the one nearest the given point and passes its restored JSON
- * to the callback. deleteExpired() and clear() prune the table synchronously on the Realm's
- * thread.
+ * request() walks the rows to find the one nearest the given point, stopping early at an exact
+ * match, and passes its restored JSON to the callback. deleteExpired() and clear() prune the
+ * table synchronously on the Realm's thread.
  */
 package mobi.cylerix.appdal.cache.dao;
 
@@ -55,14 +55,23 @@
 
         RealmResults<GeocodingRo> geocoderRos = getRealm().where(GeocodingRo.class).findAll();
 
-        // pick the cached entry closest to the given location
+        // pick the cached entry closest to the given location, remembering its distance so that
+        // each row is measured only once
+        double nearestDistance = Double.MAX_VALUE;
         for (GeocodingRo ro : geocoderRos) {
+            double distance = LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), ro.getLatitude(), ro.getLongitude());
+
             // The nearest row wins no matter how far away it is or whether it has expired.
-            // Example: with rows 50 m and 50 m away, the first stays selected because 50 > 50 is
+            // Example: with rows 50 m and 50 m away, the first stays selected because 50 < 50 is
             // false.
-            if ((geocodingRo == null) || (LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), geocodingRo.getLatitude(), geocodingRo.getLongitude())
-                    > LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), ro.getLatitude(), ro.getLongitude()))) {
+            if ((geocodingRo == null) || (distance < nearestDistance)) {
                 geocodingRo = ro;
+                nearestDistance = distance;
+
+                // No later row can be strictly nearer than an exact match.
+                if (nearestDistance == 0) {
+                    break;
+                }
             }
         }
 
